The age rating badge keeps whatever circle colour it had for earlier text whenever the model returns no colour for the current text. These views are recycled in rails, tiles and episode lists, so a rating can show up in another rating's colour. Separately, if the circle drawable offers no constant state, the new colour is never applied at all. The badge's background should always match its current text. It should show the model's colour when there is one. When there is none, it should return to the background it had before any tint, whether that came from the layout or was set from outside.

Right now `updateVisibility` asks the model whether the current text should show. If it should, it asks for a colour. A non-null colour goes to `setBadgeBackgroundColorTo`. A null colour does nothing, and the comment above that branch says so plainly: the background set for earlier text stays in place. `setBadgeBackgroundColorTo` builds a new circle from the resource's constant state, tints it with SRC_IN and calls `setBackground`. If `getConstantState()` returns null, the whole body is skipped, so the old background stays in that case too.

The badge is bound in adapters that hand it new text as items scroll: the tile adapter, the playable adapter, the rail adapter and the live channel adapter. That makes the first gap a correctness problem. Take a model that gives "12" a green colour and gives "U" no colour. Under the present lines, showing "12" and then "U" on the same view leaves "U" on a green circle, even though nothing in the model asked for that. The same view, freshly inflated and given "U" first, would show its layout background. The outcome therefore depends on recycling history rather than on the text, which is exactly what this class claims not to do.

I want the background to be a function of the current text alone. A colour from the model means a tinted circle, and no colour means the background the view would have had without any tint. For that I need to remember what "without any tint" was. I also need to know whether the background on the view right now is one this class put there.

One approach the code suggests is to read `getBackground()` in each constructor and store it. That misses a background set from outside after construction. It would also mean three constructor edits that all do the same thing. A better moment is the instant just before the circle is applied. If the current background is not the circle this class last set, then it came from the layout or from a caller, and it is what a colourless text should get back. So I capture `defaultBackground` lazily inside `setBadgeBackgroundColorTo`, at the point where `badgeBackground` is null or no longer the view's background.

To tell "ours" from "theirs", I keep the tinted drawable as `badgeBackground` and its colour as `badgeColor`. When the model gives no colour, `restoreDefaultBackground` puts `defaultBackground` back only if `getBackground()` is still that exact instance. If someone replaced the background after the tint, I leave their drawable alone and just clear my bookkeeping. The next tint then records their drawable as the new default. In either case both tracking fields become null, so the invariant is simple: they are non-null exactly while a circle set by this class is meant to be in place.

With that tracking in place, one small saving comes free. When the circle is in place and already carries the requested colour, there is no reason to build another drawable and call `setBackground` again. Text changes fire `onTextChanged` even when the rating class does not change, so this skips a pointless drawable allocation and background swap. It also keeps the instance stable, so the identity check in the restore path stays meaningful. It is not a cache: only the single current instance is compared, and nothing is kept across colours.

For the second gap, I move drawable construction into `createTintedBadgeDrawable`. When the resource offers no constant state, it falls back to `mutate()` on the drawable it just loaded. Mutating gives that instance its own state, so the colour filter cannot leak to other users of the resource. That was the point of going through the constant state in the first place. The SRC_IN filter stays the same, so the circle keeps its shape and alpha. The method takes an `int`, and the `Integer` from the model unboxes at the call. The null check for that `Integer` already sits in `updateVisibility`.

Some edge cases deserve attention. A layout with no background at all gives a `defaultBackground` of null, so restoring calls `setBackground(null)` and the circle disappears, which is the honest "no colour" result. Hiding the badge does not touch the background. A hidden badge draws nothing, and the next visible text decides again, either tinting or restoring. Setting a new model re-runs `updateVisibility` as before, so the new model's answer replaces the old colour immediately. Notifications are unchanged: visibility still goes through `setVisibility` exactly as it does now, and the listener sees the same shown and hidden calls. The first text, set while the view is being built, still finds no model and leaves the badge GONE, so no default is captured until a real tint happens.

Callers that can tell the difference are the ones that relied on the stale colour, and I do not think any did intentionally. A colourless rating now shows the view's own background instead of the previous rating's circle. A drawable without constant state now gets tinted where before nothing changed. Repeated text with the same colour no longer swaps the background instance. Nothing public is renamed, the listener interface keeps both methods, and `setAgeRatingBadgeModel`, `setListener` and `setVisibility` keep their signatures and behaviour.

The comments need mending too. The one above the colour branch currently promises that the old background stays, which becomes false, so it now describes the restore. The comment about building from the constant state moves with the code into the new helper and gains the fallback. The class header gains a sentence saying that the background always matches the current text, since that is now part of the contract.

A test should pin down several things with a fake model. "12" mapped to green, followed by "U" with no colour, must leave the original layout background on the view. "U" followed by "12" must produce a tinted circle. Setting "12" twice must leave the same background instance. A background set from outside after a tint must survive a colourless text and then become the background restored after the next tint and clear. With a model that hides "U", switching from "12" to "U" must make the view GONE without any assertion on the background. Switching back to "12" must give a tinted circle again.

@@ -2,7 +2,9 @@
  * A text view whose own text decides whether it shows. The model judges the current text for both
  * visibility and background colour. The badge is re-checked when the model is set and on every
  * text change, and it is hidden while no model is set. Every setVisibility call, from this class
- * or from outside, reports the resulting state to the listener.
+ * or from outside, reports the resulting state to the listener. The background always matches the
+ * current text: a colour from the model tints the badge circle, and when the model gives no colour
+ * the background the view had before any tint is put back.
  */
 package com.selnelix.libs.widget.ageRatingBadge;
 
@@ -19,6 +21,16 @@
     private AgeRatingBadgeModel model;
 
     private AgeRatingBadgeListener listener;
+
+    // The background the view had before the badge circle was applied, from the layout or from
+    // outside. It is put back whenever the model gives no colour for the current text.
+    private Drawable defaultBackground;
+
+    // The tinted circle this class last set as background and the colour it carries. Both are
+    // null while no circle set by this class is meant to be in place.
+    private Drawable badgeBackground;
+
+    private Integer badgeColor;
 
     public AgeRatingBadge(Context context) {
         super(context);
@@ -43,9 +55,12 @@
         if (model != null && model.isBadgeVisible(String.valueOf(getText()))) {
             setVisibility(VISIBLE);
             Integer colorInt = model.getBadgeColor(String.valueOf(getText()));
-            // When the model gives no colour, the background set for earlier text stays in place.
+            // When the model gives no colour, the background the view had before any tint is put
+            // back, so a colour chosen for earlier text never stays on the badge.
             if (colorInt != null) {
                 setBadgeBackgroundColorTo(colorInt);
+            } else {
+                restoreDefaultBackground();
             }
         } else {
             setVisibility(GONE);
@@ -53,14 +68,43 @@
     }
 
     private void setBadgeBackgroundColorTo(Integer colorInt) {
+        Drawable current = getBackground();
+        boolean badgeInPlace = badgeBackground != null && current == badgeBackground;
+        if (badgeInPlace && colorInt.equals(badgeColor)) {
+            // The circle already carries this colour, so nothing needs rebuilding.
+            return;
+        }
+        if (!badgeInPlace) {
+            // Whatever the view shows now was not set by this class, so it came from the layout or
+            // from outside and is what a later text without colour should get back.
+            defaultBackground = current;
+        }
+        Drawable drawable = createTintedBadgeDrawable(colorInt);
+        badgeBackground = drawable;
+        badgeColor = colorInt;
+        setBackground(drawable);
+    }
+
+    private Drawable createTintedBadgeDrawable(int colorInt) {
         // A fresh drawable is built from the resource's constant state, so the tint is applied to
-        // a new instance. SRC_IN keeps the circle's shape and alpha and replaces its colour.
-        Drawable.ConstantState state = getResources().getDrawable(R.drawable.age_rating_circle).getConstantState();
-        if (state != null) {
-            Drawable drawable = state.newDrawable();
-            drawable.setColorFilter(colorInt, PorterDuff.Mode.SRC_IN);
-            setBackground(drawable);
+        // a new instance. When the resource offers no constant state, the loaded drawable is
+        // mutated instead, so the tint still never reaches other users of the resource.
+        // SRC_IN keeps the circle's shape and alpha and replaces its colour.
+        Drawable source = getResources().getDrawable(R.drawable.age_rating_circle);
+        Drawable.ConstantState state = source.getConstantState();
+        Drawable drawable = state != null ? state.newDrawable() : source.mutate();
+        drawable.setColorFilter(colorInt, PorterDuff.Mode.SRC_IN);
+        return drawable;
+    }
+
+    private void restoreDefaultBackground() {
+        // Only a circle this class set is replaced. A background set from outside after the tint
+        // stays, and becomes the default the next time a colour is applied.
+        if (badgeBackground != null && getBackground() == badgeBackground) {
+            setBackground(defaultBackground);
         }
+        badgeBackground = null;
+        badgeColor = null;
     }
 
     @Override
